Several read methods on the data manager begin with a stand-in result, an empty list or the shared default key data, and overwrite it inside a check for a missing DAO. The reader has to follow one variable to the last line to learn what comes back when the database is not open, and one method even indents its whole body differently. Make the missing-DAO outcome obvious at the start of each such method, with the real query following plainly. Callers must notice nothing: same rows, same order, same empty lists, null and fallback object as today.

Six lookups here share one shape: getExportableRecords, getRecords, getRecordByAudioName, getTranslateList, getKeyData and getWorkList. Each declares a local holding the answer for a missing DAO, then replaces it inside an if block when the DAO exists, and finally returns the local or picks from it. Nothing computes a wrong result today. The weakness is that the two outcomes, no DAO and a real query, are folded into one reassigned variable, so neither can be read without the other.

The cost shows most in getRecordByAudioName. It creates an empty list only so that a later size test can fail and lead to null. A missing DAO, a null name and a query without matches all travel through that same size test, although the first two are known before any query runs. The reader has to work out that the empty list is a detour to null.

getKeyData has the same problem with higher stakes, because its stand-in is the shared defaultKeyData object. The local called data is first the shared fallback and later, perhaps, a row that belongs to the user. Those are very different things for anyone who changes the returned object, and a single variable blurs them. Naming the fallback directly in the return statements makes it plain which paths hand out the shared instance.

The direction I take is a guard at the top of each method: if the DAO is null, return the documented fallback at once. After that the DAO is known to be present and the query sits at normal depth. In the list methods the query result can be returned directly, with no local at all. getWorkList still needs one, since it reverses the loaded list before returning it.

A shared helper that takes a DAO and some kind of query callback would be another way to remove the repetition. I decide against it. The six methods differ in filter, ordering, post-processing and fallback, so the helper would need a parameter for nearly everything, and each method would become harder to read than the three-line guard it replaces. The aim is clarity, and a little visible repetition serves that better.

Another temptation is to return Collections.emptyList() from the guards, as it says "nothing here" well. That would be a behaviour change, because the present methods return a fresh ArrayList that a caller may add to or sort, while the empty list from Collections rejects additions. I cannot rule out that some screen probably modifies the list it receives, so each guard returns a new ArrayList, just as mutable and unshared as today.

For getRecordByAudioName the guard has to cover both conditions. The present test is that recordDataDao and name are both non-null, so its negation is that either one is null, and that branch returns null directly. Take a name of "a.mp3" matching records with ids 3 and 7. Today the descending query gives 7 then 3, the size is 2, and element 0 is record 7. With the guard, neither operand is null, the same query runs, the list is not empty, and record 7 comes back again.

With a null name, the present code keeps its empty list, finds a size of 0 and returns null. The new guard returns null before touching the DAO. Either way no query is built for a null name, so there is no new exception path. The transcription screen looks records up by full path through this method, and it gets what it gets today in each of these cases.

In getKeyData I keep the null test on the query result even though a query normally yields a list. Dropping it would be a separate decision about what to trust, and this work is about shape only. The condition becomes its exact opposite: a result that is null or empty returns defaultKeyData, and otherwise the first element is returned. Suppose the user id is 42 and no row matches. Today data stays at defaultKeyData; afterwards the second return yields that same object.

Identity matters there as well as content. The comment above the method promises the default with user id 0 and zero coins, and it is the field itself that is returned, with no copy made. The login code fetches key data through this method and also calls update on the key DAO, so returning a fresh object in place of the shared one could change what later callers observe. Both fallback returns therefore name the field directly.

getWorkList reverses in place whatever loadAll returns. For loaded rows A, B, C the result today is C, B, A, and it stays so because the same two calls run in the same order. The only thing that disappears is reversing through a variable that used to hold a throwaway list. Its body is also indented one level too deep at present, so rewriting it lets it match the other methods, and the brace on its own line goes too.

In getExportableRecords I leave the filter itself alone. It builds the or condition from a second query builder, which looks a little roundabout, but rewording the condition would be a different change with its own risk. What I do is place its three alternatives, a present OSS URL, export type "3" and export type "4", on separate lines so that they can be scanned. The comment explaining the rule moves with the query and remains true, as does the descending order by id.

The check and the use of a DAO field remain separate reads, as they are now. The event receiver assigns DAO fields on the manager when it reopens the database, so in theory a field can change between the two reads. The guards neither widen nor cure that: the present if block has the same gap. Copying each field into a local would touch another concern, and I would rather not slip it in under a readability change.

Signatures and the existing descriptions above the methods need no adjustment, since every stated result still holds. ArrayList and Collections both remain in use. Tests worth having would pin the missing-DAO results: a list that is empty and accepts an element, null for the audio name lookup, and the very same defaultKeyData instance, checked by identity. With an open database they should pin newest id first for records and translations, the reversed load order for works, and record 7 winning over record 3 for a shared audio name.

@@ -231,25 +231,26 @@
 
     /*获取有OSS地址或导出类型为3、4的记录*/
     public final List<RecordInfo> getExportableRecords() {
-        List<RecordInfo> list = new ArrayList<>();
-        if (recordDataDao != null) {
-            // A record qualifies when it has an OSS URL, or when its export type is the string "3"
-            // or "4"; results are newest id first.
-            list = recordDataDao.queryBuilder().where(recordDataDao.queryBuilder().or(RecordDataDao.Properties.OssUrl.isNotNull(),
-                    RecordDataDao.Properties.ExportType.eq("3"), RecordDataDao.Properties.ExportType.eq("4")))
-                    .orderDesc(RecordDataDao.Properties.Id)
-                    .list();
-        }
-        return list;
+        if (recordDataDao == null) {
+            return new ArrayList<>();
+        }
+        // A record qualifies when it has an OSS URL, or when its export type is the string "3"
+        // or "4"; results are newest id first.
+        return recordDataDao.queryBuilder()
+                .where(recordDataDao.queryBuilder().or(
+                        RecordDataDao.Properties.OssUrl.isNotNull(),
+                        RecordDataDao.Properties.ExportType.eq("3"),
+                        RecordDataDao.Properties.ExportType.eq("4")))
+                .orderDesc(RecordDataDao.Properties.Id)
+                .list();
     }
 
     /** Every stored record, newest id first; empty while the database is not open. */
     public final List<RecordInfo> getRecords() {
-        List<RecordInfo> list = new ArrayList<>();
-        if (recordDataDao != null) {
-            list = recordDataDao.queryBuilder().orderDesc(RecordDataDao.Properties.Id).list();
-        }
-        return list;
+        if (recordDataDao == null) {
+            return new ArrayList<>();
+        }
+        return recordDataDao.queryBuilder().orderDesc(RecordDataDao.Properties.Id).list();
     }
 
     /* 添加翻译历史记录 */
@@ -265,16 +266,14 @@
     public final RecordInfo getRecordByAudioName(String name) {
         // Several records can share an audio name; the newest id wins. A null name or a missing
         // DAO gives null.
-        List<RecordInfo> recordDatas = new ArrayList<>();
-        if (recordDataDao != null && name != null) {
-            recordDatas = recordDataDao.queryBuilder()
-                    .where(RecordDataDao.Properties.AudioName.eq(name)).orderDesc(RecordDataDao.Properties.Id).list();
-        }
-        if (recordDatas.size() > 0) {
-            return recordDatas.get(0);
-        } else {
+        if (recordDataDao == null || name == null) {
             return null;
         }
+        List<RecordInfo> recordDatas = recordDataDao.queryBuilder()
+                .where(RecordDataDao.Properties.AudioName.eq(name))
+                .orderDesc(RecordDataDao.Properties.Id)
+                .list();
+        return recordDatas.isEmpty() ? null : recordDatas.get(0);
     }
 
     /*删除记录*/
@@ -338,13 +337,12 @@
 
     /* 获取翻译历史列表 */
     public final List<TranslationRecord> getTranslateList() {
-        List<TranslationRecord> list = new ArrayList<>();
-        if (translateDataDao != null) {
-            list = translateDataDao.queryBuilder()
-                    .orderDesc(TranslateDataDao.Properties.Id)
-                    .list();
-        }
-        return list;
+        if (translateDataDao == null) {
+            return new ArrayList<>();
+        }
+        return translateDataDao.queryBuilder()
+                .orderDesc(TranslateDataDao.Properties.Id)
+                .list();
     }
 
     /**
@@ -352,30 +350,26 @@
      * defaultKeyData with user id 0 and zero coins.
      */
     public final KeyData getKeyData(long userId) {
-        KeyData  data = defaultKeyData;
-
-        if (keyDataDao != null)
-        {
-            List<KeyData> keyDatas = keyDataDao.queryBuilder().where(KeyDataDao.Properties.Userid.eq(userId)).list();
-
-            if (keyDatas != null && keyDatas.size() > 0)
-            {
-                data = keyDatas.get(0);
-            }
-        }
+        if (keyDataDao == null) {
+            return defaultKeyData;
+        }
+        List<KeyData> keyDatas = keyDataDao.queryBuilder()
+                .where(KeyDataDao.Properties.Userid.eq(userId))
+                .list();
+        if (keyDatas == null || keyDatas.isEmpty()) {
+            return defaultKeyData;
+        }
+        return keyDatas.get(0);
+    }
+
+    public final List<WorkData> getWorkList() {
+        if (workDataDao == null) {
+            return new ArrayList<>();
+        }
+        List<WorkData> data = workDataDao.loadAll();
+        // Reverses the order that loadAll returned, so the last loaded row comes first.
+        Collections.reverse(data);
         return data;
-    }
-
-    public final List<WorkData> getWorkList() {
-            List<WorkData> data = new ArrayList<>();
-            if (workDataDao != null)
-            {
-                data = workDataDao.loadAll();
-                // Reverses the order that loadAll returned, so the last loaded row comes first.
-                Collections.reverse(data);
-            }
-            return data;
-
     }
 
     /**
